The "no appointment fights" text appears as soon as the screen opens, while the loading dialog is still up. It also stays on screen after a network error. This tells the user they have no fights when nothing has loaded yet. The text should only appear once the server has answered and there are no rows to show.

In `initAdapter` the TextView is registered with `setEmptyView` before any request is sent. A ListView updates its empty status as soon as an empty view is set and again on `setAdapter`. At that moment the adapter has no rows, so the ListView shows `mineMyAppointmentFightEmpty` straight away and hides itself. The text is visible behind the loading dialog for the whole request. When the error listener fires it only dismisses the dialog and toasts, so the empty text stays. The user is told "empty" on a failed load.

The explicit `setVisibility(View.VISIBLE)` in `onResponse` shows the intent: the empty text is meant to depend on the answer. But the ListView is already driving it. The least disruptive fix keeps the ListView's empty-view handling and attaches the empty view in `onResponse` instead of at setup. In `initAdapter` the text is forced to `View.GONE`, because the layout probably does not guarantee that on its own. `setEmptyView` in `onResponse` then replaces the manual `setVisibility`. Since the adapter is still empty at that point, the text becomes visible, which matches what the old line did. `initViewDataAfterRequest` still appends rows and calls `notifyDataSetChanged`, and the ListView then hides the text and shows itself. I prefer this to toggling visibility by hand after every `notifyDataSetChanged`, which would duplicate what the ListView already does.

Cases to check. If the request fails, the text stays hidden and only the toast appears; today the text is visible. If the bean is null or `userCodeToToast` returns false, the text is visible, as today. If the server returns three rows, the text is visible for the instant between `setEmptyView` and `notifyDataSetChanged` on the same main-thread pass. It then disappears and the three rows show, so nothing flickers on screen. With zero rows, the text is shown. While loading, the text is now hidden, where today it is shown.

The comments in both places describe the old order and have to be rewritten. A test should open the activity and assert the empty TextView is not visible before any response arrives. It should then assert that it becomes visible only after an empty or rejected successful response.

@@ -88,10 +88,11 @@
             @Override
             public void onResponse(String response) {
                 dialog.dismiss();
-                // The empty text is shown before parsing, so a null bean or a rejected code still
-                // leaves it visible. If rows are added, notifyDataSetChanged lets the ListView
-                // hide it again through its empty-view handling.
-                mineMyAppointmentFightEmpty.setVisibility(View.VISIBLE);
+                // The empty view is attached only now that an answer has arrived. The ListView
+                // shows the text at once because the adapter has no rows yet, so a null bean or a
+                // rejected code leaves it visible. If rows are added, notifyDataSetChanged lets
+                // the ListView hide it again through its empty-view handling.
+                mineMyAppointmentFightListview.setEmptyView(mineMyAppointmentFightEmpty);
                 Log.i("TAG", "onResponse: 我的约战-列表" + response);
                 mineMyAppointmentFightBean = GsonLike.fromJson(MineMyAppointmentFightActivity.this,response,MineMyAppointmentFightBean.class);
                 // Rows are shown only when the parse gave a bean and ToastTool.userCodeToToast
@@ -129,9 +130,11 @@
     }
 
     private void initAdapter() {
-        // With an empty view set, the ListView shows the TextView whenever the adapter has no rows
-        // and hides it once rows exist.
-        mineMyAppointmentFightListview.setEmptyView(mineMyAppointmentFightEmpty);
+        // No empty view is attached yet: setting it here would show the empty text while the
+        // loading dialog is up and keep it after a network error, although nothing is known
+        // about the user's fights. It stays hidden until onResponse attaches it, after which the
+        // ListView shows it whenever the adapter has no rows and hides it once rows exist.
+        mineMyAppointmentFightEmpty.setVisibility(View.GONE);
         adapter = new MineMyShouldFightAdapter(list,MineMyAppointmentFightActivity.this);
         mineMyAppointmentFightListview.setAdapter(adapter);
     }
